The page handler tells the three kinds of `id` element apart only by the order in which they arrive. The first is taken as the page id, the next as the revision id, and every later one as the user id. A page with several revisions therefore ends up with the first revision's id but a user id from somewhere else, sometimes even a revision id. `getRestrictions` always returns null because the `restrictions` element is never stored. Each id should be classified by the element that encloses it (page, revision or contributor), and a page's restrictions should be returned when present.

Today the handler keeps one shared `StringBuffer` named `tmp`. Every start tag replaces it, `characters` appends to it, and `endElement` copies it into a field picked by the qualified element name. For `title`, `timestamp`, `username`, `ip` and `text` the name is enough. Three different things in a dump page are all called `id`, though: the page id, the revision id and the contributor's user id. The handler separates them only through null checks. The first `id` goes to `pageId` because `pageId == null`. The next goes to `revisionId` because `pageId` is set and `revisionId` is null. Every one after that falls through to the `revisionId != null` branch and lands in `userId`.

That ordering trick holds for a page with exactly one revision whose contributor carries an id. It fails as soon as the order differs from that single pattern. Take a page with id 10 holding two revisions. The first has id 20 and a contributor with id 5. The second has id 30 and a contributor with id 7. The current code stores 10 as the page id and 20 as the revision id. It then writes 5, then 30, then 7 into `userId`. The final state pairs revision 20 with user 7 and with the text of the second revision, because `text` and `timestamp` simply keep the last value. For a moment `userId` even holds a revision id. None of these values belong together.

The other gap is `restrictions`. The field and its getter exist, but no branch in `endElement` ever assigns it. So `getRestrictions` returns null for every page, even one that carries `<restrictions>edit=sysop</restrictions>`.

The cause is the same in both cases: the handler has no idea where it is in the document. The fix is to track the open elements. I want a list of element names, pushed in `startElement` and popped in `endElement`. After the pop, the last entry is the parent of the element that just closed. SAX guarantees that start and end calls are balanced, so the pop in `endElement` always has a matching push and never runs on an empty list. The file already targets a Java with generics and `@Override`. A `java.util.LinkedList<String>` with `addLast`, `removeLast` and `getLast` covers this without reaching for newer collection types. That needs one import.

With the parent known, the `id` case becomes a single branch that hands off to a small private method. An `id` under `contributor` is the user id, and one under `revision` is the revision id. Anything else counts as the page id. I choose "anything else" deliberately over "exactly under `page`". The mappers build the handler from a record value and read `getId()` from it. I expect that value to be a `<page>` fragment, but I have not confirmed it. If the fragment's root has some other name, or the id sits directly at the root, a strict `page` check would leave `pageId` null and break `ISBNMapper` and `PageLinkMapper`. The fallback keeps the page id coming out as it does today for any single-revision page.

I considered keeping the order-based checks and only adding the parent as an extra condition. That leaves two mechanisms that can disagree, and the null checks would still decide the first id regardless of context. Making the parent the only discriminator is simpler and easier to explain. It also makes the `id` fields follow the same "last one stored wins" rule that `title`, `timestamp` and `text` already follow.

With the change, the two-revision example gives page id 10, revision id 30 and user id 7. All three now agree with the text and timestamp of the second revision. That is a visible difference for a caller using `getRevisionId` on multi-revision input: it used to get 20 and will now get 30. I think this is the intended meaning, since every other field already reflects the last revision. The header comment says so explicitly. For the usual single-revision page, such as `<page><title>A</title><id>10</id><revision><id>20</id>…<contributor><username>u</username><id>5</id></contributor>…</revision></page>`, both versions give page id 10, revision id 20 and user id 5, so the mappers see no change.

A contributor identified only by an `ip` has no `id` child. Neither version assigns `userId` there, so it stays null as before. The `ip` branch is kept as it is and still writes `userName`, along with its comment about `ip` and `username` sharing that field. The `restrictions` element gets its own branch that stores the buffered text. I do not check its parent, because the element only appears at page level in a dump. A page without restrictions still returns null, which matches today's result for those pages.

The buffer behaviour described in the comment on `tmp` does not change. Start tags still replace it, so nested text is still lost the same way, and that comment stays true. Dump elements whose values matter here hold no child elements, so a per-element buffer stack would not change any field and would only widen the change. The `text` field still starts as an empty string, so `getText` keeps returning "" when there is no `text` element. The comment noting that `localName` is ignored also stays accurate.

The file's header comment currently states that the three `id` elements are told apart only by arrival order. That becomes false, so I rewrite it to describe the path tracking and the parent-based rule for ids. I also note that with several revisions the getters reflect the last one. The comment on the new list field explains what its last entry means before and after the pop. I add a line to the `getRestrictions` javadoc, in the file's existing Japanese, saying that null is returned when the element is absent.

Edge cases worth a thought. If an `id` is itself the root element, the path is empty after the pop and the parent lookup returns null. The null-safe `"contributor".equals(parent)` comparisons handle that and file the value as the page id. If some unrelated element elsewhere in a page contains an `id`, it would now overwrite `pageId`. Before, it would have landed in `userId` or `revisionId`, depending on position. Standard page content has no such element.

A test should cover several cases. A single-revision page with a named contributor should yield ids 10, 20 and 5. The two-revision page should yield 10, 30 and 7. A page with an ip contributor should leave `getUserId` null and put the address in `getUserName`. A page with a `restrictions` element should return its text, and one without it should return null. A bare `<id>` root should come back through `getId`.

@@ -1,11 +1,15 @@
 /*
  * Collects the fields of one wiki dump page while a SAX parser walks its XML. Each start tag
- * replaces the shared character buffer, the characters callback appends to it, and each end tag
- * copies the buffered text into one field chosen by element name. The three "id" elements are told
- * apart only by the order in which they arrive. Fields are never cleared, so the getters return
- * what was last stored after parsing ends.
+ * replaces the shared character buffer and pushes the element name onto a path, the characters
+ * callback appends to the buffer, and each end tag pops the path and copies the buffered text into
+ * one field chosen by element name. The three "id" elements are told apart by their enclosing
+ * element: an id inside contributor is the user id, one inside revision is the revision id, and
+ * any other is the page id. Fields are never cleared, so the getters return what was last stored
+ * after parsing ends; for a page with several revisions that is the last revision's values.
  */
 package jp.ac.solvovo.cdl.mori.wikie.parser;
+
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +37,12 @@
 	 * Starts as an empty string, not null, so getText returns "" when no text element was seen.
 	 */
 	private String text = new String();
+	/**
+	 * Names of the elements currently open, outermost first. While an element's text is being
+	 * collected its own name is the last entry; once it is popped at the end tag the last entry is
+	 * the name of its parent.
+	 */
+	private final LinkedList<String> path = new LinkedList<String>();
 
 	@Override
 	public void characters(final char[] ch, final int start, final int length) throws SAXException {
@@ -44,6 +54,7 @@
 	public void startElement(final String uri, final String localName, final String name,
 			final Attributes attributes) throws SAXException {
 		tmp = new StringBuffer();
+		path.addLast(name);
 	}
 
 	@Override
@@ -51,23 +62,22 @@
 			throws SAXException {
 		// Compares the qualified name argument; localName is not used.
 		final String value = tmp.toString();
+		path.removeLast();
+		final String parent = parentName();
 		if (name.equals("title")) {
 			title = value;
 
-		} else if (name.equals("id") && pageId == null) {
-			pageId = value;
+		} else if (name.equals("id")) {
+			storeId(parent, value);
 
-		} else if (name.equals("id") && pageId != null && revisionId == null) {
-			revisionId = value;
+		} else if (name.equals("restrictions")) {
+			restrictions = value;
 
 		} else if (name.equals("timestamp")) {
 			timestamp = value;
 
 		} else if (name.equals("username")) {
 			userName = value;
-
-		} else if (name.equals("id") && revisionId != null) {
-			userId = value;
 
 		} else if (name.equals("ip")) {
 			// An ip shares the userName field, so whichever of ip and username ends last is kept.
@@ -77,6 +87,38 @@
 			text = value;
 
 		}
+	}
+
+	/**
+	 * Stores the text of an id element in the field chosen by its enclosing element. An id under
+	 * contributor belongs to the user and one under revision to the revision; an id anywhere else,
+	 * including one directly under page, under a root of another name or at the root itself, is
+	 * taken as the page id.
+	 * @param parent name of the enclosing element, or null when the id is the root element
+	 * @param value buffered text of the id element
+	 */
+	private void storeId(final String parent, final String value) {
+		if ("contributor".equals(parent)) {
+			userId = value;
+
+		} else if ("revision".equals(parent)) {
+			revisionId = value;
+
+		} else {
+			pageId = value;
+
+		}
+	}
+
+	/**
+	 * Returns the name of the innermost element still open.
+	 * @return element name, or null when no element is open
+	 */
+	private String parentName() {
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.getLast();
 	}
 
 	/**
@@ -97,6 +139,7 @@
 
 	/**
 	 * 制限要素を返す
+	 * 要素がなければnullを返す
 	 * @return 制限要素
 	 */
 	public String getRestrictions() {
